When the camera sees more than one QR code, the detector reports MultipleBarcodesDetected and then looks only at the first code in the list. If an unrelated code comes first, the right one beside it is ignored. If the right one comes first, an event fires although the status says the frame was ambiguous. Whoever constructs the detector should be able to choose how such frames are treated: as today, accept the frame when exactly one distinct valid value is in it and report Success, or never fire an event. Today's behaviour must stay the default.

The need comes from how detect treats a frame that holds several codes. The status branch checks it.size > 1 and answers MultipleBarcodesDetected without looking at any content. The event branch then takes it.firstOrNull() and fires if that one raw value passes isValidBarcode. So the status ignores validity, while the event depends on which code happens to be first in the list.

Take DYNAMIC_LINK mode, which needs a web URL, and a frame whose raw values are "hello world" and then a web URL. The present lines report MultipleBarcodesDetected, test "hello world", reject it and fire nothing. The usable code is in the frame, but it is never examined. The user has to move the camera until the other code is out of view.

Now swap the order, so that the web URL comes first. The present lines still report MultipleBarcodesDetected, but this time the first value is valid and onDetected follows. The same two codes therefore give an event or none depending on list order alone. I do not want to assume that the scanner orders the list in a way that matches what the user is aiming at.

Two different wishes are reasonable here. One screen may want to accept a frame as long as there is no doubt about which code is meant. Another may want a frame with several codes to produce no event at all, so that the status and the event never disagree. A single boolean would not express both wishes together with today's behaviour, so I prefer a small enum, MultipleBarcodesPolicy, with USE_FIRST, USE_ONLY_VALID and REJECT_FRAME.

The policy becomes a third constructor parameter with USE_FIRST as its default. BarcodeDetector constructs this class with callbacks and scanningFor only, so that call keeps compiling and keeps today's results. It also means that BarcodeDetector does not yet offer the choice to its own callers; passing a policy through there is a separate step. I make the parameter a val, because I see no need to change it while scanning, unlike scanningFor.

I considered simply changing the rule to "take the first valid code in the list". That would rescue the "hello world" frame, but with two different web URLs it would still let list order pick the winner. For a scan that may start a connection or a sign-in, guessing between two acceptable codes is worse than asking the user to aim again. So USE_ONLY_VALID fires only when exactly one distinct valid value remains.

The word distinct matters. The same QR code can appear twice in a frame, for example on a screen and on a printout beside it. Both copies carry the same raw value, so there is no ambiguity about what was scanned. findOnlyValidData therefore drops null raw values, keeps those that pass isValidBarcode, removes duplicates and calls singleOrNull. Two copies of one web URL give that URL, two different web URLs give null, and a list with no valid value gives null as well.

The status has to follow the same rule, otherwise USE_ONLY_VALID would fire an event right after telling the user that there are too many codes. With "hello world" and a web URL, the new branch finds one valid value and reports Success, and selectBarcodeData then returns the URL for the event. The swapped order gives the same result. With two different web URLs, the status is MultipleBarcodesDetected and no event fires. Under the other two policies the status for several codes is always MultipleBarcodesDetected.

I keep the selection for the event after the status callbacks instead of computing it once before them. A callback could change the scanning mode while it handles the status, and today's validity check for the event runs after that point. Moving the check earlier would alter the default path in a subtle way. The cost is that USE_ONLY_VALID validates the values of such a frame twice, which matches how a single code is already checked once for the status and once for the event. A frame holds few codes, so I accept that.

Frames with one code must behave the same under every policy, including REJECT_FRAME, because the policy is only about several codes. selectBarcodeData handles this first: it returns null for a null or empty list, and for a list of size 1 it returns the raw value if it is valid. USE_FIRST goes through the same expression, so its result for several codes is the first raw value if valid and null otherwise, exactly as the nested firstOrNull calls give now. The choice between handleDynamicLink, handleIdDecode and handleRegularBarcode stays as it is and simply receives the selected value.

Some comments have to move with the code. The file header says that the event depends on the first barcode, which would be true only for USE_FIRST. The comment on the status says that two codes give MultipleBarcodesDetected, which now has one exception. The comment above the event explains that it can follow MultipleBarcodesDetected, and that now holds only for the default policy. The enum entries carry the description of each choice, so a caller can read the options in one place.

A test should use DYNAMIC_LINK and pin down the two-code frames for each policy, in both orders. USE_FIRST must give MultipleBarcodesDetected in both orders and an event only when the URL is first. USE_ONLY_VALID must give Success and one event in both orders, and REJECT_FRAME must give MultipleBarcodesDetected and no event. Further cases are two identical URLs, two different URLs and a null raw value beside a valid one under USE_ONLY_VALID. A single valid code should give Success and an event under all three policies. The scanner is created inside the class, so such a test probably needs to mock the ML Kit client.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes from camera frames with ML Kit and turns them into statuses and detection
  * events. Each frame is scanned synchronously. Every callback gets one status per frame. When the
- * first barcode's raw value passes the check for the current `scanningFor` mode, every callback
+ * raw value of the barcode chosen by the `MultipleBarcodesPolicy` passes the check for the
+ * current `scanningFor` mode, every callback
  * also gets a `BarcodeDetectedEvent`. The frame is always released through `onCloseProxy` at the
  * end, unless it has no image.
  */
@@ -23,6 +24,7 @@
 class BarcodeDetectorInternal(
     private val callbacks: List<DetectorCallback>,
     private var scanningFor: ScanningFor,
+    private val multipleBarcodesPolicy: MultipleBarcodesPolicy = MultipleBarcodesPolicy.USE_FIRST,
 ) {
 
     /**
@@ -70,13 +72,17 @@
                 if (!it.isNullOrEmpty()) {
                     Logger.d("TAG", "raw Result : ${it.first().rawValue}, scan for : $scanningFor")
                 }
-                // The status is chosen like this. Two codes give MultipleBarcodesDetected. One
-                // code with a null raw value, or one that fails `isValidBarcode`, gives
-                // InvalidBarcodeData. One valid code gives Success. Zero codes give
-                // NoBarcodesDetected.
+                // The status is chosen like this. Several codes give MultipleBarcodesDetected,
+                // unless the policy is USE_ONLY_VALID and exactly one distinct value among them
+                // is valid, which gives Success. One code with a null raw value, or one that
+                // fails `isValidBarcode`, gives InvalidBarcodeData. One valid code gives Success.
+                // Zero codes give NoBarcodesDetected.
                 val status = when {
                     !it.isNullOrEmpty() -> when(it.size > 1) {
-                        true -> BarcodeDetectorStatus.MultipleBarcodesDetected
+                        true -> if (multipleBarcodesPolicy == MultipleBarcodesPolicy.USE_ONLY_VALID
+                            && findOnlyValidData(it) != null) {
+                            BarcodeDetectorStatus.Success
+                        } else { BarcodeDetectorStatus.MultipleBarcodesDetected }
                         else -> if (it[0].rawValue?.let { input -> isValidBarcode(input) } != true) {
                             BarcodeDetectorStatus.InvalidBarcodeData
                         } else { BarcodeDetectorStatus.Success }
@@ -84,18 +90,16 @@
                     else -> BarcodeDetectorStatus.NoBarcodesDetected
                 }
                 callbacks.forEach { callback -> callback.onNewStatus(status) }
-                // This looks only at the first barcode, so an event can still fire after
-                // MultipleBarcodesDetected if that first barcode is valid. The handler is chosen
-                // by the mode current at this moment.
-                it?.firstOrNull()?.rawValue?.let { barcodeData ->
-                    it.firstOrNull()?.rawValue?.takeIf { it -> isValidBarcode(it) }?.let {
-                        val detectedEvent = when {
-                            scanningFor == ScanningFor.DYNAMIC_LINK -> handleDynamicLink(barcodeData)
-                            scanningFor == ScanningFor.ID_DECODE -> handleIdDecode(barcodeData)
-                            else -> handleRegularBarcode(barcodeData)
-                        }
-                        callbacks.forEach { callback -> callback.onDetected(detectedEvent) }
+                // With USE_FIRST an event can still fire after MultipleBarcodesDetected, if the
+                // first barcode is valid. The handler is chosen by the mode current at this
+                // moment.
+                selectBarcodeData(it)?.let { barcodeData ->
+                    val detectedEvent = when {
+                        scanningFor == ScanningFor.DYNAMIC_LINK -> handleDynamicLink(barcodeData)
+                        scanningFor == ScanningFor.ID_DECODE -> handleIdDecode(barcodeData)
+                        else -> handleRegularBarcode(barcodeData)
                     }
+                    callbacks.forEach { callback -> callback.onDetected(detectedEvent) }
                 }
             }
         } catch (e: Exception) {
@@ -133,6 +137,31 @@
     }
 
     /**
+     * Returns the valid raw value to build the event from, or null if no event should fire. The
+     * policy matters only when the frame holds more than one barcode.
+     */
+    private fun selectBarcodeData(barcodes: List<Barcode>?): String? {
+        if (barcodes.isNullOrEmpty()) return null
+        val firstValidated = { barcodes.first().rawValue?.takeIf { isValidBarcode(it) } }
+        if (barcodes.size == 1) return firstValidated()
+        return when (multipleBarcodesPolicy) {
+            MultipleBarcodesPolicy.USE_FIRST -> firstValidated()
+            MultipleBarcodesPolicy.USE_ONLY_VALID -> findOnlyValidData(barcodes)
+            MultipleBarcodesPolicy.REJECT_FRAME -> null
+        }
+    }
+
+    /**
+     * The same code seen twice counts once. Two different valid values give null.
+     */
+    private fun findOnlyValidData(barcodes: List<Barcode>): String? {
+        return barcodes.mapNotNull { it.rawValue }
+            .filter { isValidBarcode(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
      * The check depends on the mode. DYNAMIC_LINK needs a web URL. ID_DECODE needs `decodeId` to
      * return non-null. Any other mode needs all four query keys. For example,
      * `?nonce=a&state=b&redirect_uri=c&presentation_definition=d` passes, but dropping `state`
@@ -165,3 +194,20 @@
         barcodeScanner.close()
     }
 }
+
+/**
+ * Decides what happens with a frame that holds more than one barcode.
+ */
+enum class MultipleBarcodesPolicy {
+    /** Report MultipleBarcodesDetected, and fire an event if the first barcode is valid. */
+    USE_FIRST,
+
+    /**
+     * Report Success and fire an event if exactly one distinct value is valid. Otherwise report
+     * MultipleBarcodesDetected without an event.
+     */
+    USE_ONLY_VALID,
+
+    /** Report MultipleBarcodesDetected and never fire an event. */
+    REJECT_FRAME,
+}
